The square production grid always shows every production it is given. Android's grid widget has built-in text filtering, but turning it on does nothing here because the adapter offers nothing to filter with. We want the grid to narrow to productions whose title contains the typed text, ignoring case and surrounding spaces, and to show everything again once the text is cleared. The narrowing should survive a new list being supplied, and position lookups must agree with what is displayed. Grids that never filter must behave exactly as they do now. This lets people find a song without scrolling.

The adapter extends BaseAdapter and nothing else, and it keeps a single list reference called items. The constructor stores the list it receives, setItems overwrites it, and getProduction indexes straight into it. There is no notion of a production that exists but is currently hidden, so whatever the caller hands over is exactly what the grid can show.

That is also why the platform's own filtering has no effect. GridView inherits text filtering from AbsListView, which checks whether its adapter implements Filterable before it does anything with typed text. This class does not, so even a grid with text filtering enabled has nowhere to send the text. The natural move is to implement that interface, because it plugs into machinery the widget already has and needs no invented entry point for callers to learn.

The alternative suggested by setItems is to let the caller filter and pass in a shortened list. I decide against it. SquareAdapter passes pData.getKSingInfos() both when it constructs this adapter and when it calls setItems, so each refresh would undo the narrowing unless the caller repeated it every time. The titles are also something this class already puts in its cells, so matching on them belongs here.

The core of the design is two references in place of one. One holds everything handed in, and items keeps its present meaning of what the grid shows. Because items keeps that role, getProduction needs no change: a position still resolves to the production displayed there, filtered or not. With no filter text, items is the very same list object the caller supplied and not a copy, so a caller that alters its list in place and then notifies sees what it sees today.

For the matching rule I take a case-insensitive substring test. Matching only from the start of a title would be closer to what ArrayAdapter does, but a remembered word is often in the middle of a song title. Both the text and the title are lower-cased with Locale.ROOT, so a device set to Turkish does not treat SING and sing as different. The text is trimmed as well, and if nothing remains after trimming it counts as no filter. A production with a null title cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared.

Take a list titled Moon River, Blue Moon and Sunrise, with the typed text " Moon ". Under the present lines the adapter has no filter to receive that text, items stays at three entries, and position 1 is Blue Moon only because it is second in the full list. Under the new lines the stored text becomes "moon", items holds Moon River and Blue Moon, and position 2 no longer exists. Typing "sun" instead leaves one entry, and position 0 is then Sunrise. Clearing the text makes items the original three-entry list again.

A refresh needs the same care. Suppose "moon" is still active and setItems receives Moonlight and Rain. Simply assigning the list, as the present code does, would show both while the grid still believes it is filtered. The new setItems recomputes the matches, so only Moonlight is shown. It still does not notify, so the rule in the header comment that its caller must call notifyDataSetChanged stays true. Publishing a filter result, on the other hand, notifies by itself, and the header comment should say so.

Threading is the part I want to be deliberate about. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean iterating a list the UI side may be changing, and a result computed from an old list could land after setItems has installed a new one. I therefore do the matching in publishResults and leave the worker step empty. The cost is a linear pass over titles on the UI thread, which is acceptable for the short lists a square section probably holds. If these lists ever grow to thousands, a snapshot taken beforehand would be the thing to revisit.

The filter's listener receives the count stored in the results object, and AbsListView uses that count after filtering, so publishResults has to fill it in from the final list. The constructor and setItems accept a null list without complaint today. I keep that: a null list passes through the matching untouched, and the reported count is then zero.

Two consequences are worth knowing. A list altered in place while a filter is active is matched again only at the next setItems or the next filter text, not on a bare notification. The filter text also stays with the adapter when setItems gives it another section's productions, which fits the grid keeping its own text. Separately, any click handler that indexes the source data by position instead of asking this adapter would open the wrong production during filtering; that still has to be checked before text filtering is enabled on a real grid.

Tests should pin down that without filter text getProduction returns the supplied objects in their order, that mixed case and padding both match, that blank text restores the full list, and that a null title is skipped without an exception. One more should set a filter, call setItems, and assert that only matches from the new list remain. Since filtering is asynchronous, these tests should wait for the filter listener's callback and check its count as well.

@@ -2,7 +2,8 @@
  * Supplies the cells of a square grid, one per KSingProduction in the list, each showing a cover
  * picture and a visible title. A SquareItemHolder is stored as each cell's tag so recycled views
  * skip the lookups. setItems replaces the list without notifying, so whoever calls it must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. While a title filter is set through getFilter, only the
+ * productions whose title contains the text get a cell; a filter change notifies by itself.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,11 @@
 import cn.zenrevik.live0.player.R;
 import cn.zenrevik.sing.bean.KSingProduction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class SquareProductionAdapter extends BaseAdapter {
+final class SquareProductionAdapter extends BaseAdapter implements Filterable {
 
 	final SquareAdapter parent;
 	private ImageLoader imageLoader;
@@ -31,13 +36,26 @@
 	 */
 	private SquareItemHolder holder;
 
+	/**
+	 * Every production handed in, whether or not the filter lets it through.
+	 */
+	private List allItems;
+	/**
+	 * What the grid shows: allItems itself while no filter is set, otherwise the matches.
+	 */
 	private List items;
+	/**
+	 * Trimmed, lower-cased filter text; null or empty while no filter is set.
+	 */
+	private String query;
+	private Filter filter;
 
 	public SquareProductionAdapter(SquareAdapter _parent, List items,
 			ImageLoader imageLoader, LayoutInflater inflater2) {
 		parent = _parent;
 		this.imageLoader = imageLoader;
 		inflater = inflater2;
+		allItems = items;
 		this.items = items;
 	}
 
@@ -55,7 +73,48 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		allItems = items;
+		this.items = findMatches();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private List findMatches() {
+		if (allItems == null || TextUtils.isEmpty(query)) {
+			return allItems;
+		}
+		List matches = new ArrayList();
+		for (Object item : allItems) {
+			CharSequence title = ((KSingProduction) item).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while the list belongs to the UI thread, so the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			items = findMatches();
+			results.count = items == null ? 0 : items.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
